Dates and times shown in another time zone can be wrong around daylight saving changes. With the device in Los Angeles, an instant that falls late in the evening of 29 March 2025 in London is shown as 30 March. Zones whose daylight time is not a full hour, such as Lord Howe Island, are wrong all summer, both in formatted times and in the "GMT±HH:MM" text. Make every formatted value match what a clock in the target zone reads at that instant, whatever the device's zone, and make the offset text match the zone's actual current offset. Existing calls must keep compiling.

All three formatting methods carry the same arithmetic. They subtract the difference between the two raw offsets from the instant, then ask each zone whether it is in daylight time and add or remove 3600000 milliseconds if exactly one of them is. The result goes to DateUtils.formatDateTime, which prints it in the device's default zone. So the moved number is not a real instant any more; it is a trick to make the device's zone print another zone's clock.

The first fault is the moment at which daylight time is tested. By then milliseconds has already been moved by the raw difference, which can be many hours, so the zones are asked about a different moment from the one the user cares about. If a transition in either zone lies between the real instant and the moved one, the answer can be wrong and the hour correction is applied or skipped wrongly.

Take from as America/Los_Angeles, which is also the device zone, and to as Europe/London, with the instant 23:30 UTC on 29 March 2025. London changes its clocks at 01:00 UTC the next morning, so its clock reads 23:30 on 29 March. The present lines add eight hours and reach 07:30 UTC on 30 March. At that moment both zones are in daylight time, so no correction is made, and Los Angeles prints it as 00:30 on 30 March. The time is an hour off and the date is a day off.

The date matters on its own, because hasSameDisplayTime compares two strings built this way. An error of one hour near midnight can turn its answer around, and the meeting edit screen branches on that answer.

The second fault is the constant hour. Australia/Lord_Howe has a raw offset of +10:30 and adds only thirty minutes in summer. With the device and from on UTC, the instant 00:00 UTC on 15 January 2025 is moved to 10:30 and then pushed on by a full hour, giving 11:30 in the morning. The clock there reads 11:00. This is not limited to a few hours around a transition; it holds for the whole of the island's summer.

fillTimeZoneInfo makes the same assumption in its own way. It splits the raw offset into hours 10 and minutes 30, adds one to the hours in daylight time, and prints "GMT+11:30" where "GMT+11:00" is right. Since the cause is shared, I want both fixed together; otherwise the offset text and the formatted time could disagree about the same zone.

The smallest repair would keep the shift and replace the raw offsets with getOffset taken at the original instant. That cures the London and Lord Howe cases, but the moved value is still printed with the device's rules at the moved moment, so it would need a second correction when the device itself crosses a transition. Even then some readings cannot be produced at all. On 9 March 2025 Los Angeles skips from 02:00 to 03:00, so no instant prints there as 02:30. For a UTC target at 02:30 UTC that day, the present lines end up printing 1:30 AM, and no choice of shift can do better than a neighbouring hour.

So I drop the shift and let the platform do the conversion. DateUtils.formatDateRange has a form that takes a Formatter and a zone id, and with the same start and end it formats a single instant. Given the untouched instant and to.getID(), it applies the target zone's own rules at the right moment. London gives 23:30 on 29 March, Lord Howe gives 11:00 AM, and the UTC case gives 2:30 AM. The flags each method passes stay as they are, so the layout of the strings does not change: two methods still give a date with the year, and one adds a 12-hour time.

This changes what from means. An instant has no source zone, and the old subtraction only gave the target's clock when from was the zone DateUtils printed in. The editing screen passes TimeZone.getDefault() for the start time, the end time and the repeat end date, so those calls lose nothing. A caller that passed some other zone would today get a reading skewed by the gap between that zone and the device; it will now get the plain reading in the target zone, which is what is wanted. I keep the parameter so every call still compiles, and I say in the comments that its rules do not affect the result.

The null behaviour does need keeping. Today a null from or to skips the shift, and the instant is printed in the device's zone. The shared helper tests for that first and calls formatDateTime with the same arguments as before, so a null on either side gives the same text as it does now.

Because the conversion goes by id, the target has to be a zone the platform can look up. The zones in use probably all come from TimeZone.getTimeZone, whose ids resolve back to the same rules. A hand-built TimeZone with an invented id would not, and would most likely be read as GMT. I accept that, since this class deals in named zones throughout.

For the offset text I ask the zone for getOffset at the current moment, which already includes whatever daylight time adds. Taking the absolute value first and then splitting it into hours and minutes leaves the sign to be printed once, separately. A zone with raw offset -3:30 in daylight time stands at -2:30, which is 150 minutes without the sign, and still prints "GMT-02:30". A zone at +5:30 still prints "GMT+05:30". Only zones whose daylight step is not an hour come out differently.

Having one private helper rather than three corrected copies is part of the fix, not tidying: the copies are how the same fault came to sit in three places. With the arithmetic gone, nothing needs java.util.Date, so that import gives way to java.util.Formatter. The comments that describe shifting the instant, including the one at the top of the class and the wording in hasSameDisplayTime, would no longer be true or apt, so they change as well.

Tests should fix the default zone and locale and use constant instants. I would pin the London case in both date and time, the UTC reading that falls into the hour Los Angeles skips, the Lord Howe January reading, an ordinary midsummer pair, and a null zone on each side. hasSameDisplayTime deserves the London instant with London and UTC as targets, where both dates are 29 March and the answer must be true. The offset text depends on the day the test runs, so for Lord Howe it should expect +11:00 or +10:30 according to the zone's state at that moment. DateUtils belongs to the platform, so the formatting tests need an Android runtime.

@@ -3,8 +3,8 @@
  * instants as they read in another zone. On first use, getSupportedTimeZoneId loads a bundled
  * asset list of supported zones into two static lists and maps any zone id onto that list.
  * getDefaultTimeZoneId uses this mapping, first for the device zone and then for the user's zone.
- * The format methods shift the instant by the difference between the zones' offsets before
- * formatting with DateUtils.
+ * The format methods leave the instant as it is and have DateUtils format it under the rules of
+ * the target zone, so daylight saving is always judged at the instant itself.
  */
 package com.belrazo.mepsdk.util;
 
@@ -26,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,57 +52,34 @@
 
     public static boolean hasSameDisplayTime(Context context, long milliseconds, TimeZone fromZone, TimeZone toZone1, TimeZone toZone2) {
         // Compares date-only strings (abbreviated month, day and year, with no time), so true
-        // means the instant shows the same date when moved into either target zone.
+        // means the instant falls on the same date in both target zones.
         return TextUtils.equals(formatTimeBetweenZones(context, milliseconds, fromZone, toZone1), formatTimeBetweenZones(context, milliseconds, fromZone, toZone2));
     }
 
     private static String formatTimeBetweenZones(Context context, long milliseconds, TimeZone from, TimeZone to) {
-        if (from != null && to != null) {
-            // Moves the instant by the raw-offset difference, then corrects by one hour when
-            // exactly one zone is in daylight time at the moved instant. DateUtils formats in the
-            // device's default zone, so this shows the `to` wall time when `from` is that zone.
-            // Example: from raw +8h to raw -5h subtracts 13 hours, or 12 when only `to` is in
-            // daylight time. A null zone skips the shift.
-            milliseconds -= (from.getRawOffset() - to.getRawOffset());
-            if (!from.inDaylightTime(new Date(milliseconds)) && to.inDaylightTime(new Date(milliseconds))) {
-                milliseconds += 3600000L;
-            } else if (from.inDaylightTime(new Date(milliseconds)) && !to.inDaylightTime(new Date(milliseconds))) {
-                milliseconds -= 3600000L;
-            }
-        }
-
-        return DateUtils.formatDateTime(context, milliseconds,
+        return formatInZone(context, milliseconds, from, to,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
+    /**
+     * Date and year of the instant in the `to` zone, with no time of day.
+     *
+     * @param from its rules do not affect the result; null leaves the instant in the device zone
+     * @param to   zone to read the instant in; null leaves the instant in the device zone
+     */
     public static String formatDateTimeBetweenZones(Context context, long milliseconds, TimeZone from, TimeZone to) {
-        if (from != null && to != null) {
-            // Same shift as formatTimeBetweenZones, with the same date-and-year output and no time
-            // of day.
-            milliseconds -= (from.getRawOffset() - to.getRawOffset());
-            if (!from.inDaylightTime(new Date(milliseconds)) && to.inDaylightTime(new Date(milliseconds))) {
-                milliseconds += 3600000L;
-            } else if (from.inDaylightTime(new Date(milliseconds)) && !to.inDaylightTime(new Date(milliseconds))) {
-                milliseconds -= 3600000L;
-            }
-        }
-
-        return DateUtils.formatDateTime(context, milliseconds,
+        return formatInZone(context, milliseconds, from, to,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
+    /**
+     * Date, year and 12-hour time of the instant in the `to` zone.
+     *
+     * @param from its rules do not affect the result; null leaves the instant in the device zone
+     * @param to   zone to read the instant in; null leaves the instant in the device zone
+     */
     public static String formatDateBetweenZones(Context context, long milliseconds, TimeZone from, TimeZone to) {
-        if (from != null && to != null) {
-            // Same shift again; this output adds a 12-hour time to the date and year.
-            milliseconds -= (from.getRawOffset() - to.getRawOffset());
-            if (!from.inDaylightTime(new Date(milliseconds)) && to.inDaylightTime(new Date(milliseconds))) {
-                milliseconds += 3600000L;
-            } else if (from.inDaylightTime(new Date(milliseconds)) && !to.inDaylightTime(new Date(milliseconds))) {
-                milliseconds -= 3600000L;
-            }
-        }
-
-        return DateUtils.formatDateTime(context, milliseconds, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+        return formatInZone(context, milliseconds, from, to, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
@@ -118,6 +95,26 @@
      */
     public static String formatDate(Context context, long milliseconds, TimeZone from, TimeZone to) {
         return formatDateTimeBetweenZones(context, milliseconds, from, to);
+    }
+
+    /**
+     * Formats the instant as a clock in the `to` zone reads it.
+     *
+     * @param flags DateUtils format flags
+     */
+    private static String formatInZone(Context context, long milliseconds, TimeZone from, TimeZone to, int flags) {
+        if (from == null || to == null) {
+            // Without both zones there is no conversion: the device's default zone is used.
+            return DateUtils.formatDateTime(context, milliseconds, flags);
+        }
+
+        // The instant is passed on unchanged and only the zone used for formatting differs. Moving
+        // the instant instead would judge daylight time at the wrong moment, and could not show a
+        // time that the device zone skips when its own clocks go forward.
+        // Example: 2025-03-29 23:30 UTC reads 23:30 on March 29 in London, although London enters
+        // daylight time less than two hours later. Equal start and end format a single instant.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, milliseconds, milliseconds, flags, to.getID()).toString();
     }
 
     public static String getDefaultTimeZoneId() {
@@ -199,23 +196,19 @@
         } else {
             zoneInfo.setDisplayName(timeZone.getDisplayName(Locale.ENGLISH));
         }
-        long offset = timeZone.getRawOffset();
-        // Hours and minutes are taken from the raw offset with their sign kept, then printed as
-        // absolute values after the sign of the whole offset. Example: raw -3:30 gives hours -3
-        // and minutes -30. In daylight time the hours become -2 and the offset -2:30, giving
-        // "GMT-02:30". A raw +5:30 without daylight time gives "GMT+05:30".
-        int hoursInMilis = (int) (offset / (1000 * 60 * 60));
-        int minutesInMilis = (int) (offset % (1000 * 60 * 60) / (1000 * 60));
-        if (timeZone.inDaylightTime(now.getTime())) {
-            hoursInMilis += 1;
-            offset += 3600000L;
-        }
+        // The zone itself says how much daylight time adds, which is not always an hour: Lord Howe
+        // Island has raw +10:30 and adds 30 minutes, giving "GMT+11:00".
+        int offset = timeZone.getOffset(now.getTimeInMillis());
+        // Hours and minutes are split from the absolute offset and printed after its sign.
+        // Example: raw -3:30 in daylight time is offset -2:30, or 150 minutes without the sign,
+        // giving "GMT-02:30". A raw +5:30 without daylight time gives "GMT+05:30".
+        int offsetMinutes = Math.abs(offset) / (1000 * 60);
         StringBuilder sb = new StringBuilder();
         sb.append("GMT");
         sb.append(offset >= 0 ? "+" : "-");
-        sb.append(String.format("%1$02d", Math.abs(hoursInMilis)));
+        sb.append(String.format("%1$02d", offsetMinutes / 60));
         sb.append(":");
-        sb.append(String.format("%1$02d", Math.abs(minutesInMilis)));
+        sb.append(String.format("%1$02d", offsetMinutes % 60));
         zoneInfo.setOffsetString(sb.toString());
     }
 }
